The account screen always shows the accumulated earnings and the asset balance in plain figures, so anyone glancing at the phone can read them. Users need a way to hide both. A long press on either the earnings row or the assets row should replace both amounts with a mask, and another long press should bring the figures back, with a short message confirming each switch. The choice has to survive reloads of the screen and restarts of the app, so that hidden figures never reappear on their own. Ordinary taps on those rows keep working as they do now.

When a reply succeeds, the present code writes "￥" plus response.data.bounty straight into mine_text_one and "￥" plus response.data.remainder into mine_text_two. Nothing stands between the server value and the view, and the text is the only place where the formatted amount lives. So there is no state in which the screen is loaded but the money is not readable, and no way for the user to ask for one.

Masking the views alone would not hold. The comment in initView says that onResume and onHiddenChanged send the same request again and that each response overwrites the views. If a long press only changed the two texts, the next reply would put the real figures back without the user asking. The hidden state therefore has to be a field that the reply path consults, and the formatted amounts have to be kept apart from what is on screen so that showing them again needs no new request.

I keep both formatted strings in fields and let one small method, showAmounts, decide what the two views display. The reply callback fills the strings and calls it, and so do the long press and the initial setup. That leaves a single place where the mask is applied, so the paths cannot disagree. The formatting itself stays as it is: a plain prefix, no rounding and no padding.

The gesture goes on the rows lin_mine_ljsy and lin_mine_wdzc and not on the amount texts. A TextView with a long-click listener becomes long-clickable and consumes the whole touch, so a tap landing on the figure would no longer reach the row around it. The rows probably already open their own screens on a tap, and a row can carry both listeners. Returning true from the long-click handler tells the platform that the press is used up, so lifting the finger does not also count as a tap. An eye icon would be easier to discover, but it needs a layout change and a drawable, so a toast naming the gesture has to do that job.

For persistence I use the host activity's private preferences with one boolean, read in initView with false as the default. Someone who never long-presses sees the same figures as today. MainActivity builds the fragment through newInstance(), so a plain field would be lost with the instance, and a privacy choice that resets on restart is worse than none. The flag belongs to the device and not to an account, which seems right for something about who can see the screen.

Take a reply with a bounty that prints as 12.5 and a remainder that prints as 300. Under the present lines the screen shows ￥12.5 and ￥300, always. Under the new ones it shows the same while the flag is false. After a long press both views read ￥****, the next reply with a bounty of 13 still leaves ￥****, and a second long press then shows ￥13, because the stored string follows the latest reply even while masked.

The awkward moment is before the first reply. If the stored strings were still null then, switching the mask off would blank the views. So initView first copies whatever text the views start with into the two fields, and only then applies the flag. That also means a user who had hidden the amounts sees the mask from the start instead of after the first response. One assumption still has to be checked: initView must run while the fragment is attached, since it now calls getActivity(). That is probably so, because it already touches bound views.

A test should pin down that the default shows both figures, that a long press on either row masks both, that a later successful reply keeps them masked, and that a new fragment instance starts masked when the flag was saved as true. It should also check that a long press starts no other screen, and that unmasking before any reply restores the starting text instead of leaving an empty view.

@@ -8,6 +8,7 @@
  */
 package com.galmevan.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +113,18 @@
     private String username;
 
     /**
+     * Key of the saved choice to hide the amounts, in the host activity's private preferences.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "mine_hide_amounts";
+    private static final String HIDDEN_AMOUNT = "￥****";
+    /**
+     * The real amount texts, kept up to date even while the views show HIDDEN_AMOUNT instead.
+     */
+    private String bountyText;
+    private String remainderText;
+    private boolean amountsHidden;
+
+    /**
      * Returned by ButterKnife.bind. Unbinding it a second time throws IllegalStateException.
      */
     Unbinder unbinder;
@@ -170,9 +183,35 @@
         lin_order_ysx.setOnClickListener(this);
         rel_image_header.setOnClickListener(this);
 
+        // The rows take the long press, because a long-clickable TextView would swallow their taps.
+        lin_mine_ljsy.setOnLongClickListener(v -> toggleAmounts());
+        lin_mine_wdzc.setOnLongClickListener(v -> toggleAmounts());
+        // Until the first reply the texts from the layout stand in for the amounts.
+        bountyText = mine_text_one.getText().toString();
+        remainderText = mine_text_two.getText().toString();
+        amountsHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
+
         // First load. onResume and onHiddenChanged send the same request later, and each response
         // overwrites the views and cached fields.
         initData();
+    }
+
+    private void showAmounts() {
+        mine_text_one.setText(amountsHidden ? HIDDEN_AMOUNT : bountyText);
+        mine_text_two.setText(amountsHidden ? HIDDEN_AMOUNT : remainderText);
+    }
+
+    private boolean toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        showAmounts();
+        ToastUtil.show(amountsHidden ? "金额已隐藏，长按可重新显示" : "金额已显示，长按可隐藏");
+        // true consumes the press, so releasing it does not also trigger onClick.
+        return true;
     }
 
     private void initData() {
@@ -194,9 +233,10 @@
 
                         mine_text_name.setText(response.data.username);
                         // Values are only prefixed with ￥, without rounding or padding: a bounty
-                        // that prints as 12.5 shows as ￥12.5.
-                        mine_text_one.setText("￥"+response.data.bounty);
-                        mine_text_two.setText("￥"+response.data.remainder);
+                        // that prints as 12.5 becomes ￥12.5. showAmounts masks them if hidden.
+                        bountyText = "￥"+response.data.bounty;
+                        remainderText = "￥"+response.data.remainder;
+                        showAmounts();
 
                         avatar = response.data.avatar; //头像链接
                         username = response.data.username;
